Card selection and the detail rows can be wrong when something else writes to the shared confirmation state at the same moment. `selectCard` and `updateDetailRows` read the state first and write later, so a newer account choice can be overwritten, or the currency rows can go missing. `getPaymentSourceId` can likewise combine values from two different states. Each of these should work from one consistent state and never undo a newer write. `selectCard` should also publish the no-active-cards flag and the chosen account together. Without competing writes, the final results must stay the same.

The state flow is passed into the constructor, so this class is not necessarily its only writer. `selectCard` and `updateDetailRows` nevertheless both take `state.value` into a local `current`, make their decisions from it, and call `state.update` afterwards. The `update` call is atomic, but it only protects the `copy` inside its lambda. The decision that feeds that `copy` is made outside, from a value that may already be out of date.

The comment in `selectCard` argues that reading `current` early is safe because the `noActiveCards` update does not touch the fields used below it. That is true of the method's own update, but it says nothing about other writers. `selectedAccountId`, `preferredAccountId`, `keepSelectedCard` and `allowedCardTypes` can all change between the read and the last write.

Take a state with `selectedAccountId` 3, no matching preferred account and a selection that is not fixed. The active cards are 5, which is the default, and 7. `selectCard` reads the state, and then another writer sets `selectedAccountId` to 7. The present code still compares against 3, finds no such card, falls through to the default card and writes 5 over the fresh 7. If the decision is made inside `update`, the write of 7 makes the compare-and-set fail and the lambda runs again. It then finds card 7 as the current selection, and 7 stays.

`updateDetailRows` has the same gap. Suppose `detailRows` holds three rows, there is no cashback, and `currencyRate` is null when the method reads it. Another writer then stores a rate and a withdrawal amount and calls `updateDetailRows` itself, which gives five rows. The first call finishes last and puts its three rows back, although the state now holds both values. When the list is built from the lambda's argument, the first call is forced to retry and also ends with five rows.

So I want everything that decides the new state to happen inside the `update` lambda. A lock in this class is the obvious alternative, but it would only order this class's own methods, and a writer that holds the same flow would not take that lock. Comparing the state again just before writing would only make the window smaller. `update` already has the retry loop that is needed, and the file already imports it.

For the rows, I move the construction into a private `buildDetailRows` that receives the state, and `updateDetailRows` becomes a single `update`. The `buildCashbackInfo()` call moves inside the lambda too. It takes no argument, so it probably reads the flow itself. That still works: if the flow changes to a different value before the compare-and-set, the attempt is discarded and the cashback row is built again. The lambda may run more than once, so `buildCashbackInfo` must have no side effects. Its name and return value suggest that it has none, but this still has to be checked.

In `selectCard`, the early returns do not fit inside the lambda, because a `return` there would leave the whole method before the flag is stored. Instead, `card` is null when the selection is fixed, when `keepSelectedCard` applies or when no active card exists, and null means that the account is left alone. The last fallback therefore becomes `firstOrNull()`, since the empty list now reaches it. The order of preference stays as it is: the preferred account, the current selection, the default card, then the first card.

The rows must still be rebuilt only when the account really changes. I record that in a local `accountChanged`, which every run of the lambda assigns afresh, so a discarded attempt cannot leave a stale `true` behind. I keep `updateDetailRows()` as a separate step after the update rather than merging the two. If `buildCashbackInfo` reads the flow, it would still see the old account during the selection update. One difference is visible to collectors: the `noActiveCards` flag and the new account now arrive in one state, where today they are two successive writes.

`getPaymentSourceId` has a smaller form of the same fault, because it reads `state.value` twice. If the source is still null at the first read, and a required source with id 12 is stored before the second, the method returns null for a source that is no longer optional. Reading the state once gives either the old pair or the new pair. It needs no retry, because the method writes nothing.

A test can create the collision without threads by passing `selectCard` a list whose iterator writes to the state the first time it is used. With the values above, the test should expect account 7 rather than 5. Further cases should pin down the quiet paths: an empty list sets only the flag, a fixed selection keeps its account, `keepSelectedCard` beats a preferred account while the current card is active, and an unchanged account does not rebuild the rows. A final case should check that no collector sees the cleared flag together with the old account when the account changes.

@@ -42,6 +42,14 @@
      * again does not duplicate the cashback or currency rows.
      */
     fun updateDetailRows() {
+        state.update { it.copy(rows = buildDetailRows(it).toImmutableList()) }
+    }
+
+    /**
+     * Runs inside the state update and is repeated after a competing write, so it must not change
+     * anything itself.
+     */
+    private fun buildDetailRows(current: PaymentConfirmationUiState): List<CashbackInfo2> {
         val cashbackInfo = buildCashbackInfo()
         val rows = ArrayList(detailRows)
         if (cashbackInfo != null) {
@@ -54,7 +62,6 @@
                 rows.add(cashbackInfo)
             }
         }
-        val current = state.value
         val currencyRate = current.currencyRate
         val withdrawalAmount = current.withdrawalAmount
         // The rate and withdrawal rows are added together, after any cashback row, and only when
@@ -68,7 +75,7 @@
                 )
             )
         }
-        state.update { it.copy(rows = rows.toImmutableList()) }
+        return rows
     }
 
     fun observeErrors(): Flow<Any?> {
@@ -153,35 +160,34 @@
     }
 
     fun selectCard(allCards: List<CardItem>) {
-        val current = state.value
-        // current is read before the noActiveCards update, and the fields used below are not
-        // changed by that update.
-        val activeCards = allCards.filter { it.isActive && current.allowedCardTypes.contains(it.cardType) }
-        if (activeCards.isEmpty()) {
-            state.update { it.copy(noActiveCards = true) }
-        } else {
-            state.update { it.copy(noActiveCards = false) }
+        var accountChanged = false
+        state.update { current ->
+            // The choice is made from the state being replaced, so a competing write repeats it
+            // instead of being overwritten.
+            val activeCards = allCards.filter { it.isActive && current.allowedCardTypes.contains(it.cardType) }
+            // When the current account is still among the active cards, keepSelectedCard leaves
+            // the selection as it is.
+            val keepCurrent = current.keepSelectedCard &&
+                activeCards.any { it.accountId == current.selectedAccountId }
             // With a fixed selection, only the noActiveCards flag is changed.
-            if (!current.cardSelection.isFixed) {
-                // When the current account is still among the active cards, keepSelectedCard
-                // leaves the selection as it is.
-                if (current.keepSelectedCard && activeCards.any { it.accountId == current.selectedAccountId }) {
-                    return
-                }
+            val card = if (current.cardSelection.isFixed || keepCurrent) {
+                null
+            } else {
                 // Preferred account first, then the current selection, then the default card, then any card
-                val card = activeCards.firstOrNull { it.accountId == current.preferredAccountId }
+                activeCards.firstOrNull { it.accountId == current.preferredAccountId }
                     ?: activeCards.firstOrNull { it.accountId == current.selectedAccountId }
                     ?: activeCards.firstOrNull { it.defaultCard }
-                    ?: activeCards.first()
-                // The rows are rebuilt only when the account really changes, and after the update,
-                // so any state they read already holds the new account.
-                if (card.accountId != current.selectedAccountId) {
-                    state.update { it.copy(selectedAccountId = card.accountId) }
-                    updateDetailRows()
-                    return
-                }
-                return
+                    ?: activeCards.firstOrNull()
             }
+            // Assigned on every run, so a repeated run replaces the earlier answer.
+            accountChanged = card != null && card.accountId != current.selectedAccountId
+            val next = current.copy(noActiveCards = activeCards.isEmpty())
+            if (card == null) next else next.copy(selectedAccountId = card.accountId)
+        }
+        // The rows are rebuilt only when the account really changes, and after the update,
+        // so any state they read already holds the new account.
+        if (accountChanged) {
+            updateDetailRows()
         }
     }
 
@@ -267,8 +273,10 @@
      * Split with isFull false gives the id. A required source always gives the id.
      */
     fun getPaymentSourceId(mode: PaymentMode): Long? {
-        val sourceId = state.value.paymentSource?.id
-        if (!state.value.isPaymentSourceOptional) {
+        // Read once, so the id and the optional flag belong to the same state.
+        val current = state.value
+        val sourceId = current.paymentSource?.id
+        if (!current.isPaymentSourceOptional) {
             return sourceId
         }
         if (mode !is PaymentMode.Cashback && (mode !is PaymentMode.Split || !mode.isFull)) {
